Picking a track axis on a steeply tilted ship goes wrong when the player looks straight at the deck. After the look vector is rotated into the ship's frame it has almost nothing along any track, so a crossing falls to whichever axis comes last or to rounding, and the reported direction carries no meaning. In that situation the choice should follow the world's up direction as it lies on the deck, so the track running up the screen is picked and points upward. Blocks outside ships, gently tilted ships and looks that clearly favour a track must behave as they do today.

The selection receives a look vector and compares every track axis, in both signs, against it. For a block on a ship, the vector is first turned by the inverse of shipToWorldRotation, so it shares a frame with the axes. That part is sound. The weakness is in what remains of the vector afterwards: if the player faces the deck squarely, the rotated look points along the deck's normal, and none of it lies along a track.

Take a ship rolled 90 degrees about Z, so its local X points to world up, and a crossing whose axes are (1, 0, 0) and then (0, 0, 1). A player facing the deck has the world look (1, 0, 0), which becomes (0, -1, 0) in the ship's frame, up to rounding. Every candidate then has a diff of about 1.414. An equal diff replaces the best, so the last axis, (0, 0, 1), wins. That is the track running sideways on the player's screen, and it wins only because of list order. With real rotations, a stray component around the size of rounding error can settle it either way.

The direction suffers in the same way, and there it affects plain single tracks too. The sign test compares lookVec with the axis scaled by (1, 0, 1); in this example the value is 0, which is not negative, so the answer is field_11060 whichever way the ship is rolled. The selection has no better information to use, because a head-on look really does contain no heading.

The ship's rotation does supply one, though. On a steep deck, world up has a clear component in the deck plane, and that is what the player sees as the way up the wall. So I rotate (0, 1, 0) by the same inverse and, only when the look is uninformative, hand that to the existing selection in place of the look. In the example it becomes (1, 0, 0): the first axis is chosen, the sign value is 1, and the direction is field_11060. Rolled 90 degrees the other way, with the player again facing the deck, up becomes (-1, 0, 0), the same axis is chosen, and the direction is field_11056.

I considered just changing the tie rule so that the first axis wins, or treating nearly equal diffs as ties. That would make the result steadier but no more meaningful, it would still leave the direction fixed, and it would alter ties for blocks outside ships. Blending up into every look is another option, but it would shift choices that are already clear. A substitute heading behind two conditions keeps the effect narrow.

The first condition is that the look is weak along every track: its strongest alignment is below 0.1, which is roughly within six degrees of a right angle to each one. The second is that up is strong along at least one track, 0.5 or more, which for a track running straight up the slope means a tilt of about 30 degrees. Without the second condition, a ship rocking slightly on water would let its small tilt steer a player who looks straight down. On a level ship up is (0, 1, 0), its alignment is 0, and the look is kept as now. An upside-down ship gives (0, -1, 0) and behaves the same.

The alignment has to be measured against the scaled axis, the one the sign test uses, not the raw one. For a sloped axis such as (0, 1, 1), a look of (0, -1, 0) seems well aligned with the raw axis, yet the sign test still sees 0 and the direction is still arbitrary. Sharing one helper for the scaled axis between the measurement and the sign test keeps the two from drifting apart. I also pass the vector through method_1029 before measuring, so that its length does not decide whether it counts as weak.

Both the measurement and the selection need the axes, so I fetch them once and pass them along, which lets the private selection drop the block, world, position and state parameters. An empty collection must still end at the existing !! failure, so the measurement treats no axes as an alignment of 0 and falls through with the look unchanged. The Java mixin calls overwriteGetNearestTrackAxis, so that signature and its return type stay put.

There is one visible consequence beyond the exact head-on case. On a steep deck, a look with a small component of -0.05 along a track gives field_11056 today, and may now follow up instead. I accept that, since a few degrees of aim is hardly a deliberate choice. Client ships use their render transform while others use the plain one, so the two sides could briefly disagree right at a threshold; that is already possible near any tie.

Tests should pin the two opposite rolls at a crossing, with the axis and direction given above, and a level ship viewed straight down, where the last axis still wins. A third case should use the rolled ship with a local look of about (0.342, -0.940, 0), which has alignment 0.342 and must go through the selection untouched. A block with no managing ship should return the same pair for the same look as it does now, including on a tie.

@@ -1,8 +1,10 @@
 /*
  * Chooses the track axis nearest to a look vector, with ship support. When a ship manages the
  * position, the world-space look vector is rotated into the ship's frame, the same frame as the
- * axes the block reports, before the unchanged selection runs. Otherwise the vector is used as
- * given.
+ * axes the block reports, before the selection runs. Otherwise the vector is used as given.
+ *
+ * On a steeply tilted ship a look straight at the deck says nothing about the tracks on it. The
+ * world's up direction, rotated into the ship's frame, then takes the place of the look vector.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -19,8 +21,17 @@
 import org.alrolio.mod.common.getShipManagingPos
 import org.alrolio.mod.common.util.toJOML
 import org.alrolio.mod.common.util.toMinecraft
+import org.joml.Vector3d
+import kotlin.math.abs
 
 object MixinITrackBlockLogic {
+
+    // Below this alignment with every track axis, a look vector is too weak to choose between them.
+    private const val WEAK_LOOK_ALIGNMENT = 0.1
+
+    // World up must align at least this well with some track axis to stand in for the look vector.
+    // For a track running straight up the slope this is a tilt of 30 degrees.
+    private const val STEEP_UP_ALIGNMENT = 0.5
 
     // Transforms lookVec into ship-local space before running the axis selection
     internal fun overwriteGetNearestTrackAxis(
@@ -35,13 +46,9 @@
         // basically we want to take `lookVec` and transform it to be relative with the local ship
         // lookVec is unfortunately in world coordinates
 
-        val ship = (world as? class_1937).getShipManagingPos(pos) ?: return originalGetNearestTrackAxis(
-            trackBlock,
-            world,
-            pos,
-            state,
-            lookVec
-        )
+        val axes = trackBlock.getTrackAxes(world, pos, state)
+        val ship = (world as? class_1937).getShipManagingPos(pos)
+            ?: return originalGetNearestTrackAxis(axes, lookVec)
 
         // Client ships use their render transform so the chosen axis matches what is drawn.
         val shipTransform = if (ship is ClientShip) ship.renderTransform else ship.transform
@@ -51,22 +58,43 @@
         // a world look vector is turned back 90 degrees before comparison.
         val lookVecLoc = rotMatrix.transformInverse(lookVec.toJOML()).toMinecraft()
 
-        return originalGetNearestTrackAxis(trackBlock, world, pos, state, lookVecLoc)
+        val worldUpLoc = rotMatrix.transformInverse(Vector3d(0.0, 1.0, 0.0)).toMinecraft()
+
+        return originalGetNearestTrackAxis(axes, chooseHeading(axes, lookVecLoc, worldUpLoc))
     }
+
+    // Returns the ship-local vector the axis selection should follow. This is lookVec, unless it
+    // crosses every track nearly at a right angle while worldUp points clearly along one.
+    private fun chooseHeading(
+        axes: Iterable<class_243>,
+        lookVec: class_243,
+        worldUp: class_243
+    ): class_243 {
+        val weakLook = strongestAlignment(axes, lookVec) < WEAK_LOOK_ALIGNMENT
+        val steepDeck = strongestAlignment(axes, worldUp) >= STEEP_UP_ALIGNMENT
+        return if (weakLook && steepDeck) worldUp else lookVec
+    }
+
+    // How well direction lines up with the best matching axis, from 0 to 1, ignoring its sign
+    private fun strongestAlignment(axes: Iterable<class_243>, direction: class_243): Double {
+        val unit = direction.method_1029()
+        return axes.maxOfOrNull { abs(unit.method_1026(flattened(it))) } ?: 0.0
+    }
+
+    // The axis without its vertical part, as used to decide the axis direction
+    private fun flattened(axis: class_243): class_243 =
+        axis.method_18805(1.0, 0.0, 1.0).method_1029()
 
     // Picks the track axis closest to lookVec and the matching axis direction
     private fun originalGetNearestTrackAxis(
-        trackBlock: ITrackBlock,
-        world: class_1922,
-        pos: class_2338,
-        state: class_2680,
+        axes: Iterable<class_243>,
         lookVec: class_243
     ): Pair<class_243, class_2350.class_2352?> {
         // getTrackAxes must return at least one axis; otherwise bestAxis stays null and the !!
         // below throws.
         var bestAxis: class_243? = null
         var bestDiff = Double.MAX_VALUE
-        for (axis in trackBlock.getTrackAxes(world, pos, state)) {
+        for (axis in axes) {
             for (i in Iterate.positiveAndNegative) {
                 val diff = axis.method_1029().method_1022(lookVec.method_1021(i.toDouble()))
                 // A strict greater-than skips a candidate, so an equal diff replaces the best and
@@ -83,7 +111,7 @@
         // The sign of method_1026 between lookVec and the axis scaled by (1, 0, 1) and passed to
         // method_1029 picks field_11056 when negative, else field_11060.
         val reverse =
-            if (lookVec.method_1026(bestAxis!!.method_18805(1.0, 0.0, 1.0).method_1029()) < 0) class_2350.class_2352.field_11056 else class_2350.class_2352.field_11060
+            if (lookVec.method_1026(flattened(bestAxis!!)) < 0) class_2350.class_2352.field_11056 else class_2350.class_2352.field_11060
 
         return Pair.of(bestAxis, reverse)
     }
